When an itinerary arrives without its own distances, reading it yields an empty distances object, even though its sections usually say how long they are. Bounds are already worked out from the geometry when missing; the total distance should be worked out from the sections in the same way. Likewise, a section that has no total of its own counts as zero length, so every later section and elevation is placed too close to the start. Where such a section has elevations, its length should be estimated from them, including for itineraries linked outside the parser. Reported non-zero totals must stay as they are.

The reader treats two missing things very differently today. When bounds are absent and there is geometry, it computes them from that geometry. When distances are absent, it puts a fresh RoadTypeDistances in their place and moves on. That avoids a null, but it tells a caller that nothing is known about the length, while the sections that have just been parsed normally carry a total each. The information is there and simply is not used.

The second weakness sits in link. It keeps a running offset and moves it forward by distances.total of each section, but only when the details of that section have a distances object. If that object is missing, or its total is zero, the offset does not move. The next section then begins at the same distance as the one before it, and its elevations are shifted by the same error. Nothing fails and nothing is reported; the numbers are just too small from that point to the end of the itinerary.

These two belong together, because deriving a total for the itinerary means summing section lengths, and that sum is only as good as the length given to each section. If I filled the itinerary total from the raw section totals alone, it would inherit the same hole. So I want one definition of how long a section is, used both for the offsets and for the derived total. Then the total of an itinerary without distances equals the offset that link reaches after its last section, by construction and not by luck.

For the length itself, the reported total comes first. When there is none, or it is zero, the elevations are the next best source, because each of them carries distanceFromSectionStart. The farthest elevation gives a distance that the section must at least cover. It may fall a little short if the last sample is taken before the end, so it is an estimate and a lower bound, yet it is much closer than zero. A section with neither a total nor elevations still adds nothing, which is the only honest answer for it.

I take the maximum over the elevations and not the last element. The profile is probably ordered by distance, but nothing in link depends on that order today, and I do not want to introduce the assumption. The maximum gives the same answer for an ordered list and a correct one for an unordered list, at the cost of one pass over data that is walked anyway. Starting from zero also covers an empty list without a special case.

To see the first problem with values, take an itinerary with no distances and two sections whose totals are 1200 and 800. Under the present lines the sections get offsets 0 and 1200, but the itinerary holds a bare new RoadTypeDistances, whose total is probably 0. Under the new lines the offsets are still 0 and 1200, and the total of the itinerary becomes 2000.

For the second problem, suppose the first section has bike details without distances, with elevations at 0, 600 and 1180, and the second section has a total of 800 and an elevation at 300. Today both sections start at 0, so the elevation in the second one gets 300, which puts it inside the stretch covered by the first. With the new length the second section starts at 1180 and that elevation gets 1480. If the itinerary has no distances either, its total becomes 1980.

The existing precedence between details has to survive. Bike details win over pedestrian details, and the choice is made on whether bikeDetails is present, not on whether the list or object inside it is. I keep exactly that rule and move the two selections into small private helpers, since the elevations are now needed both in link and in the length calculation, and the distances in the length calculation. In particular, a section with bike details but no distances does not borrow the pedestrian total; it falls through to the bike elevations, so the length and the updated elevations always come from the same details.

I compare the section total with zero and not with a positive bound. A zero inside an existing distances object most likely means that the total was left out, and falling back is harmless when it really is zero and the elevations go nowhere. A negative total would be nonsense, but the present code adds it as it stands, and I see no reason to alter that here. Every non-zero total is therefore added exactly as before.

At the itinerary level I am stricter: I only derive when the distances object is null. A distances object that came with the data is left alone, even if its total is zero, because it may carry a breakdown by road type and I do not want to overrule part of it. The derived object has only its total filled in. The sections could perhaps offer a breakdown too, but an estimate from elevations cannot be attributed to a kind of road, so the split keeps its defaults and the comment says so.

An alternative is to have link itself fill the distances of the itinerary, since it already accumulates the offset. I decide against it. link is public and static and is meant to be usable on an itinerary built elsewhere; such a caller may have left distances null on purpose, and a method documented as setting back references and offsets should not start writing to another field. Filling defaults is the job of the reader, so that is where the derived total goes. Its signature stays as it is, and the only difference for outside callers of link is the better offset after a section without a total.

The placement inside read matters a little. The sum iterates over the sections, so it has to come after the null list has been replaced by an empty one, and it does. For an itinerary without sections the sum is 0. I keep the distances default ahead of the bounds, where it already is, so the order of the steps does not change. The sum does walk the sections separately from link, but the lists are short enough that sharing the pass would only tangle the two steps.

The client reads itineraries through fromJson and through read, and the adapter is also registered on the Gson builder, so all of these pick up the derived values without changing a call. When an itinerary read this way is serialised later, its distances will probably carry the derived total where they were empty before. No key is new, so the format is the same; only a value becomes more accurate. An itinerary saved earlier with an empty distances object still has that object when it is read back, so it is not derived afresh.

A test should pin down the 1200 and 800 case, with a total of 2000 and unchanged offsets, and the 1180 case with its offset of 1180, elevation at 1480 and total of 1980. It should also check that distances supplied by the input are kept even when they disagree with the sections, that unordered elevations give the same length, that a section without details leaves the offset in place, and that calling link directly on an itinerary with null distances leaves them null.

@@ -1,9 +1,11 @@
 /*
  * Parses an itinerary object key by key, handing dates, distances, sections, waypoints and bounds
- * to their own adapters. It then fills defaults, derives missing bounds and links the sections
- * through link. write emits the same keys in a fixed order through the same adapters, and read
- * rebuilds the links from that output. link is public and static, so it can also be run on an
- * itinerary built elsewhere.
+ * to their own adapters. It then fills defaults, derives a missing total distance and missing
+ * bounds, and links the sections through link. The length of a section is its reported total or,
+ * without one, an estimate from its elevations; the derived total and the offsets share that rule.
+ * write emits the same keys in a fixed order through the same adapters, and read rebuilds the
+ * links from that output. link is public and static, so it can also be run on an itinerary built
+ * elsewhere.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -31,7 +33,8 @@
  * A computed itinerary: id, type (RECOMMENDED, SAFER, FASTER...), duration (s), distances,
  * waypoints, bounds ([west, south, east, north]), the id of the itinerary that follows it, and its
  * sections. Once read, each section points back at the itinerary and knows its distance from the
- * itinerary start, as do the elevations; an itinerary without bounds gets those of its geometry.
+ * itinerary start, as do the elevations; an itinerary without bounds gets those of its geometry,
+ * and one without distances gets the summed length of its sections as total.
  */
 public class ItineraryGsonAdapter extends TypeAdapter<Itinerary> {
 
@@ -105,16 +108,19 @@
             }
             in.endObject();
 
-            // Absent or null lists and distances become empty values, so link and later callers
-            // can iterate without null checks.
+            // Absent or null lists become empty ones, so link and later callers can iterate
+            // without null checks.
             if (result.sections == null) {
                 result.sections = new ArrayList<>();
             }
             if (result.waypoints == null) {
                 result.waypoints = new ArrayList<>();
             }
+            // Missing distances get the summed section lengths as total, which matches the offsets
+            // set by link. The split by road type is not derived and keeps its defaults.
             if (result.distances == null) {
                 result.distances = new RoadTypeDistances();
+                result.distances.total = getSectionsLength(result.sections);
             }
             // This runs after sections get their default. With no geometry, bounds stays null.
             if (result.bounds == null && !ItineraryUtils.getGeometry(result).isEmpty()) {
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Points the sections back at the itinerary and sets the distances from its start.
+     * Points the sections back at the itinerary and sets the distances from its start. A section
+     * that reports no total counts with the length its elevations cover. The distances of the
+     * itinerary itself are left as they are.
      */
     public static void link(Itinerary itinerary) {
         // A running offset: section totals of 1200 and 800 give the sections offsets 0 and 1200,
@@ -140,22 +148,70 @@
         for (ItinerarySection section : itinerary.sections) {
             section.itinerary = itinerary;
             section.distanceFromItineraryStart = distanceFromItineraryStart;
-            // Bike details win over pedestrian details. A section with neither has no elevations
-            // to update.
-            List<ItineraryElevation> elevations = section.bikeDetails != null ? section.bikeDetails.elevations
-                    : section.pedestrianDetails != null ? section.pedestrianDetails.elevations : null;
+            // A section without details has no elevations to update.
+            List<ItineraryElevation> elevations = getElevations(section);
             if (elevations != null) {
                 for (ItineraryElevation elevation : elevations) {
                     elevation.distanceFromItineraryStart = distanceFromItineraryStart + elevation.distanceFromSectionStart;
                 }
             }
-            RoadTypeDistances distances = section.bikeDetails != null ? section.bikeDetails.distances
-                    : section.pedestrianDetails != null ? section.pedestrianDetails.distances : null;
             // A section without details adds nothing, so the next one starts at the same offset.
-            if (distances != null) {
-                distanceFromItineraryStart += distances.total;
-            }
-        }
+            distanceFromItineraryStart += getSectionLength(section);
+        }
+    }
+
+    /**
+     * The summed length of the sections, equal to the offset link reaches after the last one.
+     */
+    private static int getSectionsLength(List<ItinerarySection> sections) {
+        int length = 0;
+        for (ItinerarySection section : sections) {
+            length += getSectionLength(section);
+        }
+        return length;
+    }
+
+    /**
+     * The reported total of the section or, when it is missing or zero, the distance of its
+     * farthest elevation. A section with neither has length 0.
+     */
+    private static int getSectionLength(ItinerarySection section) {
+        RoadTypeDistances distances = getDistances(section);
+        if (distances != null && distances.total != 0) {
+            return distances.total;
+        }
+
+        // The maximum is taken rather than the last elevation, so the order does not matter. It
+        // can fall short of the real length when the profile stops before the section ends.
+        int length = 0;
+        List<ItineraryElevation> elevations = getElevations(section);
+        if (elevations != null) {
+            for (ItineraryElevation elevation : elevations) {
+                length = Math.max(length, elevation.distanceFromSectionStart);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The elevations of the section, or null. Bike details win over pedestrian details, even when
+     * they hold no elevations.
+     */
+    private static List<ItineraryElevation> getElevations(ItinerarySection section) {
+        if (section.bikeDetails != null) {
+            return section.bikeDetails.elevations;
+        }
+        return section.pedestrianDetails != null ? section.pedestrianDetails.elevations : null;
+    }
+
+    /**
+     * The distances of the section, or null, taken from the same details as its elevations.
+     */
+    private static RoadTypeDistances getDistances(ItinerarySection section) {
+        if (section.bikeDetails != null) {
+            return section.bikeDetails.distances;
+        }
+        return section.pedestrianDetails != null ? section.pedestrianDetails.distances : null;
     }
 
     @Override
